The statement screen tests check that agreeing with sleep_mode_on set to true posts exactly one notification. Nothing checks agreeing when that extra is false or absent, so a screen that posted the notification on every agreement would still pass. Please cover both cases: the agreement should still be stored and return OK, but no notification should appear. Existing checks must stay as strict as they are.

The agree test ends by asserting that the notification count is 1, and its comment attributes that count to sleep_mode_on being true. The assertion alone does not prove this link. It shows that a notification appears when the extra is true, but not that the extra is the cause. The comment's only contrast is the not-agree test, and that test taps the other button, so it says nothing about how the agree path treats the extra.

Suppose the screen ignored sleep_mode_on and always posted on agreement. With the extra set to true the count is 1, and the present assertion passes. Under the new checks, an intent with sleep_mode_on set to false would also leave one notification, so the isEmpty assertion would fail. If the screen honours the extra, the count is 1 for true and 0 for false, and both checks pass.

I want the absent extra and the explicit false as two separate tests, because they can fail for different reasons. A screen that reads the extra with a default of true would handle false correctly and still post when the extra is missing. A screen that only asks whether the extra is present would do the opposite. I could loop over both intents in one test, but the second round would then start with the agreement flag and any notification left over from the first. Two tests keep each starting state clean and let the test name say which case broke. Both intents carry from_type set to settings, so the sleep-mode extra is the only thing that varies between them.

The two tests share their steps, so I put these in one private helper that takes the intent. An empty notification list is weak evidence by itself, because a button that did nothing useful would also produce it. The helper therefore also asserts that KEY_STATEMENT_STATE is true in scene_settings and that the result code is RESULT_OK, which are outcomes the agree test already expects. I read the stored flag directly from the preferences, as that test does, so that the meaning of the check does not depend on another class. The helper runs pause, stop and destroy before it asserts, so a notification posted late in the lifecycle is caught too.

Two comments need attention. The header says that the first two tests run the controller through pause, stop and destroy, and this becomes false once more tests do so. I reword it to say that all tests but the last do this, which holds as long as the new tests sit ahead of the last one. The comment above the count of 1 should point to the new cases as well as the not-agree test. The screen probably already behaves as these tests expect, since that comment describes the notification as the answer to a true extra, but running them still has to confirm it.

@@ -3,7 +3,7 @@
  * leaves behind: stored agreement flags, the activity result, a posted notification, the default
  * sleep-mode switch, and the next activity or service started. Each test builds the activity from
  * an intent whose extras choose the path, taps a button through tapAndWait, and then reads shadow
- * state. The first two tests also run the controller through pause, stop and destroy before
+ * state. All tests but the last also run the controller through pause, stop and destroy before
  * asserting, so work done in those lifecycle steps counts toward the checks.
  */
 package com.coloros.sceneservice.settings;
@@ -96,8 +96,36 @@
         assertTrue(StatementStore.prefs().getBoolean("statement_record_settings", false));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // sleep_mode_on set to true is what the agree path answers with exactly one notification;
-        // the not-agree test expects none.
+        // the tests that agree without it and the not-agree test expect none.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void agreeWithoutTheSleepModeExtraPostsNoNotification() throws Exception {
+        assertAgreePostsNoNotification(new Intent().putExtra("from_type", "settings"));
+    }
+
+    @Test
+    public void agreeWithSleepModeOffPostsNoNotification() throws Exception {
+        assertAgreePostsNoNotification(new Intent()
+                .putExtra("from_type", "settings").putExtra("sleep_mode_on", false));
+    }
+
+    /**
+     * Agrees on a screen built from the given intent and checks that the agreement goes through
+     * while no notification is posted.
+     */
+    private void assertAgreePostsNoNotification(Intent intent) throws InterruptedException {
+        ActivityController<StatementActivity> controller = start(intent);
+
+        tapAndWait(controller.get(), R.id.agree);
+        controller.pause().stop().destroy();
+
+        // Without these two checks a button that did nothing but finish the screen would pass.
+        assertTrue(app.getSharedPreferences("scene_settings", Context.MODE_PRIVATE)
+                .getBoolean(StatementStore.KEY_STATEMENT_STATE, false));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
